The tests for the bus tracking screen can only feed it plain values. The helper that builds the canned location reply pastes the URL, status and message into the XML as they are, and a comment forbids callers to pass & or <. Real tracking links usually carry several query parameters joined by &, and service messages may hold such characters too. So the most ordinary reply cannot be tested at all. The reply should stay well-formed for any value, and the suite should show that such a URL and such a message reach the screen unchanged.

The helper `track` builds the GetBusLocation reply by string concatenation: `url`, `status` and `message` go straight between `<URL>`, `<STATUS>` and `<Message>` tags. The comment above it says the values are unescaped and that callers must not pass & or <. That is a limitation of the test code itself, and it rules out exactly the cases that matter. A tracking link with more than one query parameter holds an &. A free-text message from the service may hold either character.

Take the URL "https://tracking.example.com/bus?pnr=12345&order=7". Today the reply contains the raw text "&order=7". An XML parser reads this as the start of an entity reference with no closing semicolon, which makes the document malformed. The activity probably treats such a reply like a failed or empty one, so the test would end up somewhere other than the loaded page.

The message "Bus <7> is late & delayed" is worse. Its "<7>" looks like a start tag whose name begins with a digit, and that is illegal. Neither value can be exercised now, yet both are what a live service would plausibly send.

The fix belongs in the helper, not in every caller. I escape each of the three values as XML text before it is concatenated, with a small static helper `xml` next to `alerts`. It replaces & first, then < and >. Doing & first matters: otherwise the "&" inside a freshly produced "&lt;" would be escaped again into "&amp;lt;". Quotes need no escaping because the values only ever land in element content, never in attributes.

I considered wrapping the values in CDATA sections instead. That fails on any value containing "]]>". It also leans on the activity's parser reporting CDATA as text, which I would still have to check. Plain entity escaping is the form any conforming parser decodes back to the original characters, so the screen should see exactly what the test passed.

With the change, the URL above is sent as "https://tracking.example.com/bus?pnr=12345&amp;order=7". The parser hands back the original string, and the web view's last loaded URL should equal it character for character. The message becomes "Bus &lt;7&gt; is late &amp; delayed" in the reply and should appear in the alert as "Bus <7> is late & delayed".

The existing cases pass values such as "https://tracking.example.com/bus/1", "1", "0", "On its way", "No bus location found" and the empty string. None of these holds &, < or >, so escaping leaves them untouched. The replies those tests queue are byte for byte what they are today, and none of their checks loosens. The test that queues no reply does not go through `track`, so it is unaffected. The comment on `track` becomes false and is rewritten to say the values are escaped. The file header counts the cases, so it is updated from four to six and lists the two new ones.

Two new tests pin the behaviour down. One loads a URL with two query parameters under status "1". It asserts that the web view loaded that exact URL and that no alert was shown, mirroring the existing happy-path test. The other uses an empty URL, status "0" and the message with <, > and &. It asserts that exactly one alert appears and that its text equals the message as passed, the same shape as the "No data found" case. Together they show that the escaping is correct and that the screen decodes the values rather than showing entity text. If the screen ever showed "&amp;" or "&lt;" literally, the second test would catch it. I place both tests at the end of the class so the existing order stays.

@@ -1,9 +1,10 @@
 /*
  * Tests TrackMyBusActivity against canned GetBusLocation replies. track queues a reply built from
  * a URL, status and message, opens the screen with pnrNo 12345 and orderNo 7, and idles the main
- * looper. The tests check four cases: the request fields and the loaded URL, the alert shown when
- * the URL is empty, its fixed text when the message is empty as well, and the move to
- * InternetErrorActivity when no reply is queued.
+ * looper. The tests check six cases: the request fields and the loaded URL, a URL carrying several
+ * query parameters, the alert shown when the URL is empty, a message holding & and < shown as it is,
+ * its fixed text when the message is empty as well, and the move to InternetErrorActivity when no
+ * reply is queued.
  */
 package com.galnofen.tannatravels;
 
@@ -24,9 +25,10 @@
 public class TrackMyBusTest extends AppTest {
 
     private TrackMyBusActivity track(String url, String status, String message) {
-        // The three values are pasted into the XML unescaped, so callers must not pass & or <.
-        service.replyWith("<GetBusLocationResponse><GetBusLocationResult><BusLocation><URL>" + url
-                + "</URL><STATUS>" + status + "</STATUS><Message>" + message + "</Message></BusLocation>"
+        // The three values are escaped before they are pasted into the XML, so they may hold & or <
+        // as a real reply would.
+        service.replyWith("<GetBusLocationResponse><GetBusLocationResult><BusLocation><URL>" + xml(url)
+                + "</URL><STATUS>" + xml(status) + "</STATUS><Message>" + xml(message) + "</Message></BusLocation>"
                 + "</GetBusLocationResult></GetBusLocationResponse>");
         Intent intent = new Intent().putExtra("pnrNo", 12345).putExtra("orderNo", 7);
         TrackMyBusActivity screen = Robolectric.buildActivity(TrackMyBusActivity.class, intent).setup().get();
@@ -39,6 +41,11 @@
         // ProgressDialog extends AlertDialog, so it has to be filtered out by type to count only
         // real alerts.
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> !(dialog instanceof ProgressDialog)).count();
+    }
+
+    /** The value escaped for use as XML text; & goes first so it is not escaped twice. */
+    private static String xml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -90,4 +97,22 @@
         assertEquals("TrackMyBusActivity", error.getStringExtra("caller"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void loadsATrackingUrlWithSeveralQueryParameters() {
+        // Tracking links usually carry more than one query parameter; the & between them must reach
+        // the web view as it is.
+        TrackMyBusActivity screen = track("https://tracking.example.com/bus?pnr=12345&order=7", "1", "On its way");
+        WebView page = screen.findViewById(R.id.wvTrackMyBus);
+        assertEquals("https://tracking.example.com/bus?pnr=12345&order=7", shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, alerts());
+    }
+
+    @Test
+    public void aServiceMessageWithMarkupCharactersIsShownAsItIs() {
+        // The message holds <, > and &; the alert must show them, not their escaped forms.
+        track("", "0", "Bus <7> is late & delayed");
+        assertEquals(1, alerts());
+        assertEquals("Bus <7> is late & delayed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
